The reducer tests only try the normal paths. Nothing checks that deleting a reminder id that does not exist leaves the data alone. Nothing checks that the mark matching also holds when one id is the tail of another, such as 0 and 10. The idle toggle cases are untested too: unmarking a key that was never marked, or marking one twice. These invalid or redundant dispatches should be harmless, and tests should pin that down.

The delete test passes `h0.c_2(2, 1)` over reminders 1 and 11 with marks "1@60" and "11@60". It proves that matching does not work on leading digits. It never dispatches an id that matches nothing. It also leaves the other direction open: an id that is the trailing part of another id before the @. If the mark filter compared with something like an ends-with on "0@", a delete of id 0 would wrongly drop "10@60". Id 0 matters here because the save test treats it as the marker for an unsaved reminder, so a screen may well dispatch a delete for it. I want a separate test with reminders 1 and 10 and marks "1@60" and "10@60". It applies a delete of id 0 and then one of id 99, and expects the reminders list and the taken map to equal the originals.

I put this in a new test method instead of adding to the existing one. That way a failure names the no-op case directly, and the existing assertions keep testing exactly what they test now. Comparing `reminders` and `taken` separately shows which part broke. That is more useful than comparing the whole AppData.

The toggle test ends with yesterday holding {"1@60"} and today absent, because unmarking the last key removed the entry. That state is a good place to extend from. Unmarking "3@30" for today, a day with no entry, must not create an empty set. So `containsKey(today)` should stay false. A loose implementation that calls get-or-create and then removes would leave an empty set behind, and that set would be saved to storage. Unmarking "9@90" for yesterday, a day that has entries but not that key, should leave {"1@60"} as it is. Marking "1@60" for yesterday again should keep a single-element set, {"1@60"}.

Here is what each case gives. Deleting id 0 from marks {"1@60", "10@60"} gives the same set under whole-id matching. A suffix match would give only {"1@60"}, and a prefix match on "0" would remove nothing. So the test mostly guards against a suffix or contains style comparison. Unmarking "3@30" for today, starting from no entry, gives no key for today, where a naive version would give an empty set.

Nothing outside the test file has to change. I only call the reducers exactly as the file already calls them: `h0.c_2` with the leading 2 and `ToggleKeyEvent` with a date, a key and a flag. The new assertions are plain equality and containsKey checks against helpers the file already has, `set` and `reminder`. No existing check is loosened or removed.

@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void deleteUnknownReminderChangesNothing() {
+        Map<String, Set<String>> taken = new HashMap<>();
+        taken.put(today, set("1@60", "10@60"));
+        AppData data = new AppData(new WaterConfig(), new HashMap(), Arrays.asList(reminder(1, "A", 127, true, 60),
+                reminder(10, "B", 127, true, 60)), taken, 0L);
+        // No reminder has id 0 or 99, so both deletions leave the list and every mark in place.
+        // Id 0 is the tail of "10@60", so the marks must be matched on the whole id, not on its
+        // trailing digits either.
+        AppData after = (AppData) new h0.c_2(2, 99).h(new h0.c_2(2, 0).h(data));
+        assertEquals(data.reminders, after.reminders);
+        assertEquals(data.taken, after.taken);
+    }
+
+    @Test
     public void toggleKeyEventMarksAndUnmarks() {
         Map<String, Set<String>> taken = new HashMap<>();
         taken.put(yesterday, set("1@60"));
@@ -194,5 +208,14 @@
         // was.
         assertFalse(data.taken.containsKey(today));
         assertEquals(set("1@60"), data.taken.get(yesterday));
+        // Unmarking a key that was never marked is a no-op: a day with no entry gets no empty set,
+        // and a day with other keys keeps them.
+        data = (AppData) new ToggleKeyEvent(today, "3@30", false).h(data);
+        assertFalse(data.taken.containsKey(today));
+        data = (AppData) new ToggleKeyEvent(yesterday, "9@90", false).h(data);
+        assertEquals(set("1@60"), data.taken.get(yesterday));
+        // Marking a key that is already marked keeps a single entry.
+        data = (AppData) new ToggleKeyEvent(yesterday, "1@60", true).h(data);
+        assertEquals(set("1@60"), data.taken.get(yesterday));
     }
 }
